The Page Composer store filter always looks for one fixed flex flow option. A site that marks composed pages with another option name, or with several, cannot use the command without rewriting it, and its stores are judged by an option they do not use.

Let a caller state which flex flow options to look for, and read back which ones apply, including the standard one. Surrounding spaces, blank or null names and repeats in the given options should not matter. Callers who state nothing usable must keep the standard option and today's result.

The weak spot is in performExecute. It builds a new list, puts PC_FLEXFLOW_OPTION into it and passes that list to getStoresNotUsingFlexFlowOptions together with the store keys. Whatever the caller wants, the options list has exactly one entry, and its value is the constant "UseCommerceComposer". The store keys come from the caller through a getter, while the other half of the question, which options count as using Page Composer, is fixed in the body of the method.

What makes this stand out is that the class already has a place for the answer. There is an attribute named flexFlowOptions, declared with null among the other attributes, next to the store keys, the filtered-out list and the usage. The local variable in performExecute has the same name and hides it. So anything stored in the attribute would be ignored at the one point where it should count. The attribute looks like the start of this very feature, never connected.

The protected method needs no new ability. Its signature takes a list of options as its second argument, and its comment speaks of different options in the plural. It is only performExecute that narrows this to a single name. That tells me the right level for the change: leave the method that asks the question alone, and let the list that reaches it be chosen by the caller instead of being assembled from one constant each time.

I therefore give the attribute a setter and a getter, setFlexFlowOptions and getFlexFlowOptions, in the style of the accessors for keys and usage. The getter answers with the options that actually apply: the caller's choice if there is one, otherwise a list holding the standard option. performExecute then asks the getter and passes the answer on. The default lives in one place, and the local variable gets another name, optionsToMatch, so that it no longer hides the attribute.

One alternative suggested by the code is to derive the options from the usage string, since the caller already supplies one. I decide against it. The comment in performExecute says the usage only appears in the trace and never takes part in the filtering. Giving it a meaning now would change results for callers who pass any value today and rely on it being harmless. A separate setter leaves every existing call exactly as it is.

Another alternative is to make the constant visible and expect a subclass to override the protected method. That works for one more fixed name, but it turns a simple choice of data into a new class per site. Going through the getter still serves the subclass case: the comment in performExecute already explains that overriding getOnlineStoreKeys changes what is queried, and the same now holds for getFlexFlowOptions. I extend that comment so that it covers both.

A given list replaces the standard option and is not added to it. If it were always added, a site with its own option name could never stop looking for the standard one. The cost is that someone who wants both needs to know the standard name, and the constant is private. The getter solves that: it returns a fresh list with the standard name in it, so a caller can add to that list and hand it back. The setter's comment describes this route.

Null and empty input need a decision. With an empty list of options the question loses its meaning, and depending on how the query is written it might fail or might report every store. I would not want a blank configuration value to lead there. So null, an empty list and a list with only blank names all mean the same as never calling the setter: the attribute goes back to null and the standard option applies. This also gives callers a simple way to undo an earlier choice.

Names are trimmed, null and blank ones are skipped, and a repeated name is kept once in the order of first appearance. Option names like these probably come from configuration, where a stray space is easy to overlook. A name with a space in front would most likely match nothing and make stores look as though they did not use the option. Case is left alone, because I have no ground to assume that the comparison ignores it.

Take a caller with the option names " MyLayout", null, "" and "MyLayout". Under the present lines there is no way to pass them in, and the list given to getStoresNotUsingFlexFlowOptions is "UseCommerceComposer" alone. Under the new lines the setter turns them into a list with the single entry "MyLayout", the getter returns a copy of it, and that is what performExecute passes on. The standard name is absent, as the caller did not include it.

Now take a caller who sets only keys and usage. Today the options list holds "UseCommerceComposer"; afterwards the attribute is null, the getter builds a list with that same single entry, and the call is equivalent. If another caller takes the getter's list, adds "MyLayout" and sets it again, the options become "UseCommerceComposer" followed by "MyLayout". What several options mean together, any of them or all of them, is probably settled in the query definition, which has to be checked before anyone relies on it.

Copies are made in both directions. The setter builds its own list, so a caller who later reuses or clears the list cannot alter a command that is about to run. The getter returns a new list as well, which is what makes adding to its result safe. The lists stay raw like the rest of the class. An entry that is not a String fails with a ClassCastException in the setter, close to the mistake, and I find that preferable to letting it travel on towards the query.

Some comments have to follow. The class comment speaks of the Page Composer option in the singular, and the protected method's comment says that it finds stores not using Page Composer, which is only true for the standard list. Both now speak of the given options. One limit remains: the class is used as a FilterOnlineStoreByUsageTaskCmd, and that interface probably does not declare the new accessors, so a caller needs the class itself or a subclass to make the choice. Existing users of the interface are unaffected.

A test can subclass the command and override getStoresNotUsingFlexFlowOptions to record its second argument, which avoids a database. It should pin down that an untouched command passes just the standard name, that a chosen list replaces it, and that null, empty and all-blank lists bring it back. It should also cover trimming, skipped nulls, repeats and order, and check that changing the caller's list after the setter, or the list from the getter, leaves the command as it was.

@@ -8,13 +8,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Returns, as the filtered-out list, the stores that the named query finds not using the Page
- * Composer flex flow option among the given keys.
+ * Composer flex flow options among the given keys.
+ * <p>
+ * The options to look for can be chosen with {@link #setFlexFlowOptions(List)}. When none are
+ * chosen, the command looks for the standard Page Composer option only.
  */
 public class FilterOnlineStoreByPageComposerUsageTaskCmdImpl extends TaskCommandImpl implements FilterOnlineStoreByUsageTaskCmd{
 	
@@ -28,7 +32,7 @@
 	private static final String QUERY_PARAM_ENTITY_PKS = "ENTITY_PKS"; //$NON-NLS-1$
 	private static final String QUERY_PARAM_EMSPOT_NAME = "EmspotName"; //$NON-NLS-1$
 
-	// Constants for Page Composer Options
+	// The standard Page Composer option, looked for when the caller has not chosen any options
 	private static final String PC_FLEXFLOW_OPTION = "UseCommerceComposer"; //$NON-NLS-1$
 	
 	
@@ -36,6 +40,8 @@
 	private List onlineStoreKeys = null;
 	private List filteredOutOnlineStoreList = null;
 	private String usage = null;
+	// The options chosen by the caller, or null when the standard Page Composer option applies.
+	// Read it through getFlexFlowOptions, which fills in the standard option.
 	private List flexFlowOptions = null;
 	
 
@@ -73,6 +79,61 @@
 	}
 
 	/**
+	 * Sets a List of Strings which represents the flex flow options that the command must look for
+	 * when filtering the stores.
+	 * <p>
+	 * The given options replace the standard Page Composer option, they are not added to it. To look
+	 * for further options next to the standard one, add them to the List returned by
+	 * {@link #getFlexFlowOptions()} and pass that List to this method.
+	 * <p>
+	 * Names are trimmed, null and blank names are skipped, and a repeated name is kept only once, in
+	 * the order of first appearance. If no name remains, or the List is null, the command goes back
+	 * to the standard Page Composer option. The List is copied, so later changes to it do not affect
+	 * the command.
+	 * 
+	 * @param options The names of the flex flow options to look for
+	 */
+	public void setFlexFlowOptions(List options) {
+		List chosenOptions = new ArrayList();
+		if (options != null) {
+			for (Iterator iterator = options.iterator(); iterator.hasNext();) {
+				String option = (String) iterator.next();
+				if (option == null) {
+					continue;
+				}
+				option = option.trim();
+				if (option.length() > 0 && !chosenOptions.contains(option)) {
+					chosenOptions.add(option);
+				}
+			}
+		}
+
+		// Null stands for "nothing chosen", so that an empty option list never reaches the query
+		if (chosenOptions.isEmpty()) {
+			this.flexFlowOptions = null;
+		} else {
+			this.flexFlowOptions = chosenOptions;
+		}
+	}
+
+	/**
+	 * Returns the flex flow options that the command looks for when filtering the stores.
+	 * 
+	 * @return Returns a new List containing the names of the options chosen by the caller, or only the
+	 *         standard Page Composer option if none are chosen. Changing the List does not affect the
+	 *         command.
+	 */
+	public List getFlexFlowOptions() {
+		List options = new ArrayList();
+		if (this.flexFlowOptions == null) {
+			options.add(PC_FLEXFLOW_OPTION);
+		} else {
+			options.addAll(this.flexFlowOptions);
+		}
+		return options;
+	}
+
+	/**
 	 * @return Returns a List containing the online store the command has filtered out.
 	 */
 	public List getFilteredOutStoreList(){
@@ -80,11 +141,14 @@
 	}
 	
 	/**
-	 * Retrieves the online stores which are not using Page Composer.
+	 * Retrieves the online stores which are not using the given flex flow options.
+	 * <p>
+	 * The options are handed to the query as one List, so the query decides how several options
+	 * combine. This method uses the List as it is and does not fill in the standard option.
 	 * 
 	 * @param onlineStoreKeys A List containing integers which represent the ONLINE_STORE ids of the online stores to match against.
-	 * @param flexFlowOptionList A List containing Strings which represent the different options models for Page Composer.
-	 * @return A List containing the online stores that are not using Page Composer.
+	 * @param flexFlowOptionList A List containing Strings which represent the flex flow options to look for.
+	 * @return A List containing the online stores that are not using the given flex flow options.
 	 */
 	protected List getStoresNotUsingFlexFlowOptions(List onlineStoreKeys, List flexFlowOptionList){
 		final String METHODNAME = "getStoresNotUsingFlexFlowOptions";  //$NON-NLS-1$
@@ -141,12 +205,11 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 			
-		// Filtering Off by Composer
-		List flexFlowOptions = new ArrayList();
-		flexFlowOptions.add(PC_FLEXFLOW_OPTION);
-		// Stores are passed through the getter, so a subclass overriding getOnlineStoreKeys
-		// changes what is queried.
-		filteredOutOnlineStoreList = getStoresNotUsingFlexFlowOptions(getOnlineStoreKeys(), flexFlowOptions);
+		// Filtering Off by Composer, with the options of the caller or else the standard one
+		List optionsToMatch = getFlexFlowOptions();
+		// Stores and options are passed through the getters, so a subclass overriding
+		// getOnlineStoreKeys or getFlexFlowOptions changes what is queried.
+		filteredOutOnlineStoreList = getStoresNotUsingFlexFlowOptions(getOnlineStoreKeys(), optionsToMatch);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			// The usage value only appears in this trace; it never takes part in the filtering.
 			LOGGER.exiting(CLASSNAME, METHODNAME, "The online stores that were filtered out for \"" + this.usage + "\":" + filteredOutOnlineStoreList); //$NON-NLS-1$ //$NON-NLS-2$
